The communication settings bean holds comport and comtimeout only as text, so code that wants to open a connection has to trim, parse and range-check both values itself and then pair the port with comip. Values such as " 8080" are accepted today, and a plain parse of them fails.

Let callers obtain the port and timeout as checked numbers, and the ip and port together as a socket address without a name lookup. Unset values should read as absent, and unusable ones should fail naming the property. Existing getters, setters and the bean's property set must stay as they are.

The bean describes how to reach a communication endpoint, yet it gives no help in using that description. comport and comtimeout are Strings, their getters return the stored text, and the header says that numeric-looking values stay text. That is a reasonable way to carry a request, but the two values are only useful as numbers, and every consumer that needs them has to do the same conversion.

The conversion is less trivial than it looks, and the comment on the comport field says why: "8080" and " 8080" are both accepted and stay different values. Integer.parseInt does not tolerate surrounding blanks, so a caller who takes getComport() and parses it directly works for the first and gets a NumberFormatException for the second. The exception shows the text but not which property it came from, which is a nuisance when a port and a timeout are read side by side.

I want the bean to answer three questions: which port, which timeout, and which address the two connection fields make together. Those belong here because the rules follow from the meaning of these particular fields. A port has a fixed range, a timeout cannot sensibly be negative, and a comip without a comport does not identify an endpoint.

The obvious alternative is to change the field types to Integer, as seqid already is. I reject that because it changes getComport and setComport for every caller, and it would probably also change how the property appears in request and response bodies. Validating or trimming in the setters is no better: the header promises that setters store values and getters return them unchanged, and a setter that starts throwing would turn away input that is accepted today. The text has to stay as it was received, with the numeric reading offered beside it.

Naming matters more than usual in a class like this. If I add a method called getComportNumber, anything that discovers properties through getters will see a seventeenth property, and it would probably turn up in JSON output and in the generated API docs. So the new methods are called comportNumber, comtimeoutNumber and comAddress, with neither a get nor an is prefix. For the same reason I do not overload setComport with an int version, since two setters for one property can confuse a binder.

For an unset value I return null rather than a default. The bean has no knowledge of a sensible default port or timeout, and inventing one would hide a missing setting. Returning Integer also matches how seqid expresses "not set". The cost is the familiar one: assigning a null result to an int throws NullPointerException, so the comments on the methods state when null comes back. Text made up only of blanks counts as unset too, because after trimming there is nothing left to read.

For a value that is present but unusable I throw IllegalArgumentException instead of returning null. Mapping "abc" to null would make a typing mistake look the same as an empty field, and a caller might then quietly fall back to some other port. The message carries the property name and the original text in quotes, so stray blanks are visible. When the parse itself fails, the NumberFormatException is kept as the cause.

The range for the port is 1 to 65535. Zero is a legal argument to InetSocketAddress, but it asks the system to pick a port when binding and is of no use as a destination, so I treat it as a mistake. For the timeout the lower bound is 0 and the upper bound is Integer.MAX_VALUE. I let zero through because many Java socket calls give it a meaning of their own. Nothing here defines the unit of comtimeout, so the number is returned unscaled and the comment says that the unit is for the caller to know.

For the address I use InetSocketAddress.createUnresolved. The ordinary constructor tries to resolve the host name, which could block on a name service, and a method on a data bean should not do that. An unresolved address still carries the host string and the port, and a caller can resolve it when connecting. The caller does have to know this, because a plain Socket refuses to connect to an unresolved address; I put that in the method comment.

comAddress reads the port through comportNumber, so the two cannot disagree about what is valid. It returns null if either comip or comport is unset. It reads the port before deciding that, so a malformed comport fails even when comip is empty. I prefer that to an error that only appears once somebody fills in the ip. comip itself is trimmed but not otherwise checked, since it may hold a name as easily as a numeric address.

Take comip "localhost" and comport " 8080". Today getComport() gives " 8080" with its leading blank, and parsing that directly throws. With the new methods getComport() still gives " 8080", comportNumber() gives 8080, and comAddress() gives an unresolved address for localhost and port 8080. The same bean with "8080" gives an equal address, so two entries that differ only in blanks can now be recognised as the same endpoint.

Take comport "70000" as the second case. The setter accepts it today, and Integer.parseInt happily returns 70000, so the mistake surfaces only when something tries to use the port. After the change the setter still accepts it, while comportNumber() throws with the message "comport must be between 1 and 65535: '70000'". A comtimeout of "-1" fails in the same manner with its own name and bounds, and "30s" is reported as not being a valid number.

The comments need care as well. The header sentence that all properties except seqid are Strings remains true, but on its own it would now leave out the numeric readings, so I extend it. The note on the comport field should still say that the texts stay different, and add that both read as the same number. The shared parsing goes into one private static helper that takes the property name and bounds, with a second small helper for trimming that comip also uses. The bounds become named constants at the top of the class.

Tests should pin down that the getters still return exactly what was set, blanks included, after the numeric methods have been called. They should cover null, empty and blank text reading as null for both numbers; ports 1 and 65535 passing while 0 and 65536 fail; a timeout of 0 passing and -1 failing; and non-numeric text failing with the property name in the message. For the address, they should check the trimmed host, isUnresolved() being true, null when either half is missing, and the failure on a bad port with an empty comip. A check that the bean's property set is still the same sixteen names would guard the naming decision.

@@ -3,14 +3,33 @@
  * comip, comport, comtimeout, effect and default flags, status, three reserved slots and update
  * stamps. Setters store values and getters return them unchanged, with no validation. Every
  * property except seqid, which is an Integer, is a String, so numeric-looking values stay text.
+ *
+ * For code that opens a connection, comportNumber, comtimeoutNumber and comAddress read the stored
+ * text as checked values. They never alter what is stored, and they are deliberately not named as
+ * getters, so they do not count as further bean properties.
  */
 package cn.com.torlario.yusp.front.host.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.InetSocketAddress;
+
 @ApiModel(value = "UcPCominfo实体")
 public class UcPCominfoReqDto {
+
+    /**
+     * Bounds for comport when it is read as a number. Port 0 is left out, because it cannot be
+     * used as a destination.
+     */
+    private static final int MIN_COMPORT = 1;
+
+    private static final int MAX_COMPORT = 65535;
+
+    /**
+     * Lower bound for comtimeout when it is read as a number. What 0 means is up to the caller.
+     */
+    private static final int MIN_COMTIMEOUT = 0;
 
     /**
      * Each annotation value just repeats its field name, so the generated docs add no further
@@ -41,7 +60,7 @@
 
     /**
      * comport and comtimeout are text: "8080" and " 8080" are both accepted and stay different
-     * values.
+     * values. Read through comportNumber or comtimeoutNumber, both give the same number, 8080.
      */
     @ApiModelProperty(value = "comport")
     private String comport;
@@ -135,6 +154,16 @@
         return comport;
     }
 
+    /**
+     * Reads comport as a port number, ignoring blanks around it.
+     *
+     * @return the port, or null if comport is null or blank
+     * @throws IllegalArgumentException if comport is not a number from 1 to 65535
+     */
+    public Integer comportNumber() {
+        return toNumber("comport", comport, MIN_COMPORT, MAX_COMPORT);
+    }
+
     public void setComtimeout(String comtimeout) {
         this.comtimeout = comtimeout;
     }
@@ -143,6 +172,18 @@
         return comtimeout;
     }
 
+    /**
+     * Reads comtimeout as a number, ignoring blanks around it. No unit is defined here, so the
+     * number is returned unscaled and the caller has to know its unit.
+     *
+     * @return the timeout, or null if comtimeout is null or blank
+     * @throws IllegalArgumentException if comtimeout is not a number, is negative or does not fit
+     *         an int
+     */
+    public Integer comtimeoutNumber() {
+        return toNumber("comtimeout", comtimeout, MIN_COMTIMEOUT, Integer.MAX_VALUE);
+    }
+
     public void setEffectflag(String effectflag) {
         this.effectflag = effectflag;
     }
@@ -210,4 +251,54 @@
         return updatetime;
     }
 
+    /**
+     * Combines comip and comport into one socket address, ignoring blanks around either.
+     *
+     * The address is unresolved, so this method never triggers a name lookup. A caller that
+     * connects with a plain Socket has to resolve it first. comip is not checked beyond being
+     * present.
+     *
+     * @return the address, or null if comip or comport is null or blank
+     * @throws IllegalArgumentException if comport is not a number from 1 to 65535, even when comip
+     *         is not set
+     */
+    public InetSocketAddress comAddress() {
+        String host = trimToNull(comip);
+        Integer port = comportNumber();
+        if (host == null || port == null) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Reads text as a number from min to max. The property name and the text as stored go into the
+     * exception message, quoted so that stray blanks can be seen.
+     */
+    private static Integer toNumber(String name, String text, int min, int max) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: '" + text + "'", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": '" + text + "'");
+        }
+        return number;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
